The data-binding tests cover the cell layout only half as well as the list layout. Nothing checks that a cell binding refuses a list root, that a root with no layout tag is refused, or that a second bind of an already bound root is refused. Attaching inflate and the rebind cycle are also tested only for the list. The gaps in this file should be closed so both layouts get the same coverage. A regression in the mapper or in the cell's generated binding would then fail a test rather than go unnoticed.

The test class drives the two generated bindings through the app's mapper. The first test inflates each layout with the plain inflater and binds it. It checks the binding class and the view fields, and that the layout tag is cleared. It then checks one mismatch: a cell root given to the list's bind throws IllegalArgumentException. The second test attaches and detaches a list binding to a FrameLayout. The third runs the list binding's dirty-flag cycle through the main looper and through a direct executeBindings call.

Every check on inflate-with-parent and on the rebind cycle is made on the list binding only. The cell binding is a separate generated class with its own inflate, its own Impl and its own dirty flags. A fault in its generated code, or in the mapper's case for its layout, would pass every test here. The mismatch check is also one-sided. A cell root is refused as a list, but nobody confirms that a list root is refused as a cell.

A further gap is the root with no tag at all. The mapper's switch runs on the root's tag. A plain View, or a root whose tag was cleared by an earlier bind, probably hits the "must have a tag" branch and throws. That is a different path from the mismatch branch and it has no test. The first test already shows the tag becoming null after bind. The obvious next question is what a second bind of that same root does, and today the file does not say.

I want coverage that mirrors the list's checks onto the cell and adds the tagless path. Folding extra asserts into the existing tests would blur what each test pins down. So the cell's attaching inflate and the cell's rebind cycle each get their own test next to their list counterpart, and so does tag refusal. The symmetric mismatch goes at the end of the first test, where the one-sided check already sits. It adds its own comment and inflates a fresh list root so nothing depends on the earlier binding.

The tagless case uses RuntimeException in assertThrows rather than a narrower type. I expect the mapper to throw a plain RuntimeException for a missing tag. That is probably so but still has to be checked against the generated code, and RuntimeException holds whichever concrete type it turns out to be. It is not loosening an existing check, because no check on this path exists. The plain View is tried against both bindings, since each binding's case in the mapper reads the tag on its own. The second-bind case inflates a list root and binds it once. It asserts the tag is null, as the first test does, and then expects the second bind to throw for the same reason as the plain View.

For the cell's attaching inflate I put two children in the parent first, not one. The list test already pins index 1 after one child. With two children, inflateInternal's child-count logic has to pick the child at index 2. The example works out like this: the parent starts with 2 children, the attaching inflate makes it 3, and the detaching one leaves it at 3. So getChildAt(2) must be the attached root. A binding that wrongly took the first child, or that took the parent because attaching inflate returns the parent, would fail. I also check that the attached binding is the cell Impl and that iconImage is the view found under each root. The detached root must have no parent.

In the list's inflate test I add one assertion: the attached and the detached roots are different views. Two inflates of the same layout should never share a root. If a binding were returned over a cached or reused view, the parent and index checks could still pass while both bindings point at one tree. That needs assertNotSame, a new static import from the JUnit Assert class the file already uses.

For the cell's rebind test I follow the list's shape. The constructor's invalidateAll leaves hasPendingBindings true, and idling the main looper clears it. A new invalidateAll sets it again. Here, instead of calling executeBindings directly, I call executePendingBindings, the public entry point the app would use. It should run the bindings on the spot and clear the flag without the looper. The list test already covers the direct executeBindings path, so this covers the other one without repeating it.

At the end of the list's rebind test I also idle the looper once more after the direct executeBindings. The existing comment says the rebind requested by invalidateAll stays queued. Running it now should find nothing dirty and leave hasPendingBindings false. That pins down that the queued callback does not re-dirty the binding. Before this, the comment made a claim about the queue that no assertion touched.

The file's header comment describes what the tests check: the tag-selected binding class, inflate's root lookup, and the looper rebind. It becomes incomplete once tag refusal and both-layout coverage are tested, so I extend it to mention both. No production code changes. Every call used (bind, inflate with and without a parent, invalidateAll, hasPendingBindings, executeBindings, executePendingBindings, getRoot and the view fields) already appears here or is public on the generated bindings. The tests sit in the bindings' own package, so executeBindings stays reachable as it is today.

@@ -1,13 +1,15 @@
 /*
  * Drives the two data-binding layouts through the app's DataBinderMapperImpl, which the bindings'
  * static bind and inflate reach through ViewDataBinding. The tests check which binding class the
- * root's layout tag selects and how inflate finds the root when attaching to a parent. They also
- * check the dirty-flag cycle of the rebind posted to the main looper.
+ * root's layout tag selects, that a root without that tag is refused, and how inflate finds the
+ * root when attaching to a parent. They also check the dirty-flag cycle of the rebind posted to the
+ * main looper, for both layouts.
  */
 package com.galvibex.stickershubs.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -64,6 +66,25 @@
     // Binding it as the list layout fails because the mapper compares this root's cell tag with
     // the list's tag and throws instead of returning null.
     assertThrows(IllegalArgumentException.class, () -> ItemExploreInnerListBinding.bind(other));
+    // And the other way round: a list root carries the list's tag, not the cell's.
+    View listRoot = inflater.inflate(R.layout.item_explore_inner_list, null);
+    assertThrows(
+        IllegalArgumentException.class, () -> ItemExploreinneritemgridadapterBinding.bind(listRoot));
+  }
+
+  @Test
+  public void bindRefusesARootWithoutTheLayoutTag() {
+    // A view that never came from either layout has no tag at all, so the mapper throws rather
+    // than handing back a binding built over the wrong views.
+    View plain = new View(activity);
+    assertThrows(RuntimeException.class, () -> ItemExploreInnerListBinding.bind(plain));
+    assertThrows(RuntimeException.class, () -> ItemExploreinneritemgridadapterBinding.bind(plain));
+
+    // Binding clears the layout tag, so a second bind of the same root finds no tag either.
+    View list = inflater.inflate(R.layout.item_explore_inner_list, null);
+    ItemExploreInnerListBinding.bind(list);
+    assertNull(list.getTag());
+    assertThrows(RuntimeException.class, () -> ItemExploreInnerListBinding.bind(list));
   }
 
   @Test
@@ -81,6 +102,26 @@
     assertSame(parent.getChildAt(1), attached.getRoot());
     assertSame(attached.getRoot(), attached.rlExploreList);
     assertNull(detached.getRoot().getParent());
+    assertNotSame(attached.getRoot(), detached.getRoot());
+  }
+
+  @Test
+  public void cellInflateAddsTheRootToTheParentOnlyWhenAsked() {
+    FrameLayout parent = new FrameLayout(activity);
+    // Two children already present, so the attached cell must be taken from index 2.
+    parent.addView(new View(activity));
+    parent.addView(new View(activity));
+    ItemExploreinneritemgridadapterBinding attached =
+        ItemExploreinneritemgridadapterBinding.inflate(inflater, parent, true);
+    ItemExploreinneritemgridadapterBinding detached =
+        ItemExploreinneritemgridadapterBinding.inflate(inflater, parent, false);
+
+    assertEquals(3, parent.getChildCount());
+    assertSame(parent.getChildAt(2), attached.getRoot());
+    assertEquals(ItemExploreinneritemgridadapterBindingImpl.class, attached.getClass());
+    assertSame(attached.getRoot().findViewById(R.id.iconImage), attached.iconImage);
+    assertNull(detached.getRoot().getParent());
+    assertSame(detached.getRoot().findViewById(R.id.iconImage), detached.iconImage);
   }
 
   @Test
@@ -99,5 +140,24 @@
     // invalidateAll requested stays queued.
     binding.executeBindings();
     assertFalse(binding.hasPendingBindings());
+    // The queued rebind then finds nothing dirty and leaves the flag clear.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(binding.hasPendingBindings());
+  }
+
+  @Test
+  public void cellRebindClearsThePendingState() {
+    ItemExploreinneritemgridadapterBindingImpl binding =
+        (ItemExploreinneritemgridadapterBindingImpl)
+            ItemExploreinneritemgridadapterBinding.inflate(inflater);
+    assertTrue(binding.hasPendingBindings());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(binding.hasPendingBindings());
+
+    binding.invalidateAll();
+    assertTrue(binding.hasPendingBindings());
+    // executePendingBindings runs the rebind on the spot, without waiting for the looper.
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
   }
 }
